Maps that record the last day each entry was marked only ever grow. Every new id adds an entry, and nothing removes it, however old it gets. Callers who want to know whether an entry was marked recently must also fetch the whole map and compare date text themselves.

Callers should be able to ask whether an entry was marked within the last few calendar days. They should also be able to have stale entries dropped, either while marking or on demand. Existing calls must behave as they do now, and the stored format must not change.

The dated map is a small record of when something last happened to each id. `putMapEntryWithDate` loads the map stored under `key`, puts today's date as yyyy-MM-dd against `entryKey`, turns the whole map back into JSON and stores it again. Marking the same id twice is cheap in space, since the second date overwrites the first. Marking a new id always adds an entry, and nothing in that method ever takes one out.

That matters because the map is rewritten as a whole. If the ids are members or rooms, as is probably the case, a long-lived install collects one entry per id ever marked, and each new mark parses and serialises all of them. The old dates are almost certainly worthless by then, because a mark that carries only a day is useful for questions such as whether a prompt has already appeared today.

The reading side has a matching gap. One screen fetches the map and takes the entry for an id, with an empty string as fallback, so it is left with date text to interpret. That is tolerable for today, where an equality check is enough, but a question about the last week would push calendar arithmetic into every caller. The class that chooses the date format is the right place to answer it.

So I want three things that share one rule: a query for a single entry, a retention window that can be given while marking, and a way to trim a map without marking anything. The rule is that a window of n days covers today and the n - 1 days before it. I prefer that to counting 24-hour periods, because the stored value has no time of day and could not support such a count honestly.

For the comparison, I do not need to parse the stored text. The format is year first and zero padded, so two values in it sort as text in the same order as they sort as dates. I can format the first and last day of the window with the same `DateUtil.format2` call and pattern that produce the stored values, then use `compareTo`. Parsing would bring in a second formatter and an exception path for no gain. The pattern becomes a constant, so that the writer and the window cannot drift apart.

Take a map holding a at 2024-03-01 and b at 2024-03-09, with today being 2024-03-10, and mark c. At present the result holds a, b and c. With a window of 7 days the first day is 2024-03-04, so a is dropped, b stays and c is added with 2024-03-10. With the existing three-argument call the result is still a, b and c, exactly as now.

On the same data, asking about b with 1 day gives false, because the window is 2024-03-10 alone. Asking with 2 days moves the first day back to 2024-03-09 and gives true, since both ends are inclusive. An id that was never marked yields null from the map, and the range check treats null as outside, so the answer is false with no special case in the query.

The existing signature must stay and must keep everything, because the helper has no idea how long its callers care about a mark. Choosing a limit for them would silently discard data. I therefore let the three-argument form delegate with a named value that means no dropping, and the four-argument form drops only when `keepDays` is above zero. Zero or a negative number keeps all entries, which is the safe reading for an operation that deletes. For the query, zero or less covers no days at all, so false is the natural answer there.

The order inside the marking method deserves care. If I added today's mark first and cleaned up afterwards, midnight could pass between the two, and with a window of 1 day the entry just written would count as yesterday's and disappear. Dropping first and marking second rules that out. It also lets the current write line keep its shape, with only the literal pattern replaced by the constant.

Dates later than today need a decision as well. They can appear when the device clock was ahead and has been corrected, or when the user travels west across a date boundary. I treat them as outside the window both for the query and for dropping. Otherwise an entry stamped years ahead would survive every clean-up. The price is that a mark made shortly before such a journey can be lost when the map is trimmed. That only affects callers who ask for trimming, and it costs at most a forgotten mark.

Very large windows are a less obvious trap. Someone might pass `Integer.MAX_VALUE` to mean practically forever, and subtracting that many days lands millions of years before the common era, where the formatted year no longer sorts properly as text. The window would then look empty and trimming would wipe the map, the opposite of the request. Stopping the computed day at the epoch avoids this, because no sensible mark predates it. Going through `Calendar.add` on the day field, instead of subtracting milliseconds, also keeps the count right when a day is 23 or 25 hours long.

The on-demand trim is there because dropping while marking only helps maps that are still being marked. A map that has already grown and is now rarely written would otherwise keep its size. It writes back only if something was actually dropped, so calling it at every start costs a read and nothing more once the map is clean. This also means that a map which loads as empty is left as it stands in the store. If every entry goes, an empty JSON object is stored, which loads as an empty map.

For the removal itself I use an iterator over the map's values, since removing through it also removes the matching key. `removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The stored value remains a JSON object from id to yyyy-MM-dd text, so saved data needs no conversion and the screen that reads the map directly keeps getting the same kind of value.

Tests should pin the edges of the window, with dates computed relative to the current day because the code reads the real clock. An entry dated exactly n - 1 days ago must count and survive, while one dated n days ago must not. They should also cover a date of tomorrow, a window of zero in both the query and the marking call, and `Integer.MAX_VALUE` keeping an old but valid date. Finally, the three-argument call on a map with an ancient entry should leave that entry untouched.

@@ -5,7 +5,8 @@
  * field is still null, so callers need no setup order. When the store is first opened, the old
  * SharedPreferences file of the same name is copied in once, and a flag key records that the copy
  * is done. Higher-level helpers build JSON string maps, string sets and a calendar-day check on
- * top of the raw accessors.
+ * top of the raw accessors. Maps that record the day each entry was marked can also be asked about
+ * the last few days, and can drop entries that are too old to matter.
  */
 package app.util5;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -44,6 +46,15 @@
      * Editor taken from mmkv in initEditor; every put method writes through it.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Day format of the values stored by putMapEntryWithDate. It is year first and zero padded, so
+     * comparing two values as text also compares them as dates.
+     */
+    private static final String MAP_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Passed as keepDays when no entry of a dated map should be dropped.
+     */
+    private static final int KEEP_ALL_DAYS = 0;
 
 
     static {
@@ -139,6 +150,64 @@
         return new HashMap<>();
     }
 
+    /**
+     * Tells whether putMapEntryWithDate marked entryKey within the last days calendar days. Today
+     * counts as the first of them, so 1 asks about today only and 7 about today and the six days
+     * before it. Zero or less gives false.
+     */
+    public static boolean isMapEntryMarkedWithinDays(Context context, String key, String entryKey, int days) {
+        if (days <= 0 || StringUtils.isEmptyString(entryKey) || StringUtils.isEmptyString(key)) {
+            return false;
+        }
+        HashMap<String, String> map = getStringMap(context, key);
+        return map != null && isDateInRange(map.get(entryKey), formatDaysAgo(days - 1), formatDaysAgo(0));
+    }
+
+    /**
+     * Drops every entry of the dated map under key that was not marked within the last keepDays
+     * days, without marking anything. Zero or less keeps every entry. The map is written back only
+     * when something was dropped.
+     */
+    public static void trimMapByDate(Context context, String key, int keepDays) {
+        if (keepDays <= 0 || StringUtils.isEmptyString(key)) {
+            return;
+        }
+        HashMap<String, String> map = getStringMap(context, key);
+        if (map != null && dropOldEntries(map, keepDays)) {
+            putString(key, new Gson().toJson(map));
+        }
+    }
+
+    private static boolean dropOldEntries(HashMap<String, String> map, int keepDays) {
+        String firstDay = formatDaysAgo(keepDays - 1);
+        String today = formatDaysAgo(0);
+        boolean dropped = false;
+        // Removing a value through the iterator removes its key from the map as well.
+        Iterator<String> dates = map.values().iterator();
+        while (dates.hasNext()) {
+            if (!isDateInRange(dates.next(), firstDay, today)) {
+                dates.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static String formatDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // A huge window would reach years that no longer sort as text, so it stops at the epoch.
+        if (day.getTimeInMillis() < 0) {
+            day.setTimeInMillis(0);
+        }
+        return DateUtil.format2(day.getTime(), MAP_DATE_PATTERN);
+    }
+
+    private static boolean isDateInRange(String date, String firstDay, String lastDay) {
+        // Both ends are included. A date after lastDay, left by a clock that was ahead, is outside.
+        return date != null && date.compareTo(firstDay) >= 0 && date.compareTo(lastDay) <= 0;
+    }
+
     public static String getString(Context context, String key) {
         return getStringWithDefault(context, key, null);
     }
@@ -272,16 +341,30 @@
 
     @Nullable
     public static void putMapEntryWithDate(Context context, String key, String entryKey) {
+        putMapEntryWithDate(context, key, entryKey, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * Marks entryKey with today's date and, when keepDays is above zero, drops every other entry of
+     * the same map that was not marked within the last keepDays days. Today counts as the first of
+     * them. Zero or less keeps every entry.
+     */
+    public static void putMapEntryWithDate(Context context, String key, String entryKey, int keepDays) {
         // Does nothing if either key is empty.
         if (!StringUtils.isEmptyString(entryKey) && !StringUtils.isEmptyString(key)) {
             HashMap<String, String> map = getStringMap(context, key);
             if (map == null) {
                 map = new HashMap<>();
             }
+            // Old entries go before the new mark is added, so midnight passing in between cannot
+            // drop the entry being marked.
+            if (keepDays > 0) {
+                dropOldEntries(map, keepDays);
+            }
             // Each call overwrites the entry with today's date as yyyy-MM-dd, so the map keeps the
             // last day each entryKey was marked; the whole map is then reserialised to JSON and
             // stored under key.
-            map.put(entryKey, DateUtil.format2(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+            map.put(entryKey, DateUtil.format2(new Date(System.currentTimeMillis()), MAP_DATE_PATTERN));
             Gson converter = new Gson();
             String text = converter.toJson(map);
             putString(key, text);
